The validation message and the length-reached label below a Textfield drift away from the field's real state. Both can show at once. A message hidden from outside returns when the field is re-enabled. A disabled field can still show either. The label stays away after a message clears at the limit, and a new positive maximum leaves label and counter stale.

At most one should show: nothing while disabled, otherwise the active message, otherwise the label while at the limit. Hiding from outside should dismiss the message for good. Setting a positive maximum should refresh label and counter at once. Existing calls must keep working.

Two views share the space below the input: validationMessage and tvLengthLabel. What they should show depends on three facts: whether a validation message is active, whether the text is at its maximum, and whether the field is enabled. Today only the first is remembered, in the showValidationMessage flag. The second exists only as the argument of onMaxLengthFilterChange and is forgotten when that method returns. The third is consulted only inside setEnabled. Each method then changes the visibility of one view based on the fact it happens to hold.

The simplest symptom is both views showing together. Suppose the text is at the limit and no message is active, so onMaxLengthFilterChange(true) has made tvLengthLabel visible. If a caller now invokes showValidationMessage, the method sets the flag, fills validationMessage and makes it visible, but it never touches tvLengthLabel. The rule that a message takes priority lives only in the filter callback, so it applies at the next filter report and not before.

The reverse case loses the label. Take a limit of 5 with a message active, and let the fifth character be the one that satisfies the validators. The platform runs input filters before the text changes, so the callback probably receives true while the flag is still set, and it hides the label. The validation that follows passes, clears the flag and hides the message. The present lines end with nothing visible although the text is at its limit. If the limit report is remembered, clearing the message brings up the label with the number 5.

hideValidationMessageFromOutside has a different flaw. It sets the view to GONE and leaves the flag true. Later calling setEnabled(false) and then setEnabled(true) finds the flag set and shows the dismissed message again. Until some validation passes, the same stale flag also keeps the length label hidden. The invitation screen uses this method on its email input, so this is a real path. A caller who hides a message means to be rid of it, so the method should clear the state as well as the view.

The disabled state is only half respected. setEnabled(false) hides validationMessage, but showValidationMessage on an already disabled field makes it visible regardless, and setEnabled(false) never touches tvLengthLabel. I want one rule here: a disabled field shows neither line, because the user cannot act on either. The underlying facts are still kept, so enabling the field shows whatever is true at that moment.

setMaxLength is the last source of drift. For a positive value it swaps the filter and calls setupInputEditText, but nothing there re-evaluates the label or the counter. Take the text abcde with a limit of 5 and the label showing, then call setMaxLength(20). The label stays up with its old number, and the counter is not refreshed by this method. With the new lines, 5 >= 20 is false, so the label goes away, and the counter is written again against 20. Going from 20 down to 5 gives 5 >= 5, so the label appears at once with the number 5.

I could patch each spot: hide the label in showValidationMessage, clear the flag in the outside hide, check isEnabled in two more places. That would spread the same priority rule over five methods, and the next method to touch either view would have to know all of it. The cause is that decisions are made where events arrive. So I keep the facts in one small object, Feedback, and let every event update a fact and then call a single renderFeedback.

Feedback holds no views. Its lineFor method takes the enabled state and returns one of three values: none, the validation message or the length label. A single return value makes it impossible for both lines to be chosen. The enabled state is passed in rather than copied, because the view already owns it through isEnabled, and setEnabled calls super first, so the answer is current by the time renderFeedback runs.

The message text and the fact that a message is active stay separate. showValidationMessage accepts any String, and with null it currently still makes the view visible and sets the flag. If I inferred activity from a non-null text, that call would quietly turn into a hide. Keeping hasError as its own boolean preserves the behaviour for an enabled field, and a failing validator result without a text still counts as a failure.

For setMaxLength I compute the limit state from the current text length instead of waiting for the filter. A newly installed filter may have nothing to report until the next edit. The comparison is at or above the maximum, which matches the documented meaning of the callback argument, true when the maximum length is reached. I do this after setupInputEditText, so that if reapplying the input settings triggers a report, the value computed from the text is the one that stands. Lowering the limit below the existing text does not cut the text; it only shows the label.

A value of 0 or less keeps its documented effect of changing only the stored number. It would be tempting to make it lift the limit, but that would alter which input the field accepts, and this work is about what is displayed. The input dialog passes a maximum straight through, so whatever it hands over in that range must keep behaving as it does. I leave that branch alone and say so in the method comment.

One consequence for callers deserves attention. A message set on a disabled field no longer appears immediately; it is held and appears when the field is enabled. The enrollment contract screen clears its mileage input and then shows a message on it. If that input were disabled at that moment, the message would wait, so it should be checked that the field is enabled there, which is probably the case because the user is expected to enter a new value. Public signatures stay as they are, so the calls themselves compile unchanged.

renderFeedback touches both views, so all callers now need both bound, where the filter callback previously needed only the label and its formatter. The subclass binds the views after inflation, most likely all in one step, so I expect no new ordering problem. The label text is formatted only when the label is about to be shown, as before, so stringFormatter is not needed on the other paths.

Tests can pin the rule on Feedback directly, without a device, if it is package-private like EmojiFilter. The cases are a message plus the limit giving the message, clearing the message giving the label, disabled giving nothing and enabled again giving the same line as before, and a null message still counting as active. On the view itself, a test should hide a message from outside, toggle the enabled state and expect it to stay hidden, then change the maximum from 5 to 20 with five characters typed and expect the label gone and the counter refreshed.

@@ -3,9 +3,10 @@
  * icon and a validation message. The constructor reads layout attributes and builds the input
  * filter list. A subclass binds the views after inflation and calls the setup methods, so the view
  * methods here need the views bound first. Validators sit in two sets: text-change validators run
- * on every edit, while validate runs both sets together. Validation results set the message
- * visibility and the showValidationMessage flag. That flag hides the length-reached label and
- * decides whether enabling the field shows the message again.
+ * on every edit, while validate runs both sets together. Validation results, reports of the length
+ * filter and calls from outside only update the Feedback object. renderFeedback then decides from
+ * it, and from the enabled state, which single line is visible below the input: the validation
+ * message, the length-reached label or none.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -88,7 +89,11 @@
 
     private boolean allowEmojis;
 
-    private boolean showValidationMessage;
+    /**
+     * What is known about the current input. Every change to it must be followed by a call to
+     * renderFeedback.
+     */
+    private final Feedback feedback = new Feedback();
 
     /**
      * Cleared by setTextInput and set back to true by the text watcher after each change is
@@ -130,8 +135,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Needs the views bound. Enabling shows the validation message again only if one was
-        // active; disabling always hides it but keeps the flag set.
+        // Needs the views bound. Disabling hides the validation message and the length-reached
+        // label but keeps what is known about the input, so enabling shows the line that applies
+        // by then.
         clearInputButton.setEnabled(enabled);
         textInput.setEnabled(enabled);
 
@@ -140,21 +146,20 @@
                     com.cupra.connectedcar.mod2connectapp.R.color.blue600));
             clearInputButton.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_close_small_c01);
 
-            if (showValidationMessage) {
-                validationMessage.setVisibility(VISIBLE);
-            }
-
         } else {
             textInput.setTextColor(ContextCompat.getColor(getContext(),
                     com.cupra.connectedcar.mod2connectapp.R.color.grey300));
             clearInputButton.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_close_c02);
-            validationMessage.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Each positive value replaces the length filter in the list and reapplies the
-     * whole list. A value of 0 or less only changes the number used by the counter.
+        }
+
+        renderFeedback();
+    }
+
+    /**
+     * Each positive value replaces the length filter in the list, reapplies the whole list and
+     * brings the length-reached label and the counter in line with the text already entered. Text
+     * that is longer than the new maximum is not cut.
+     * A value of 0 or less only changes the number used by the counter.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -167,6 +172,12 @@
             }
             this.inputFilter.add(new CustomMaxLengthFilter(this.maxLength, this));
             setupInputEditText();
+
+            // The new filter may not report anything before the next edit, so the state is taken
+            // from the current text. This comes last to win over a report made during the setup.
+            feedback.setLimitReached(getTextInput().length() >= this.maxLength);
+            renderFeedback();
+            updateTextLengthLabel();
         }
     }
 
@@ -204,14 +215,23 @@
         setupInputEditText();
     }
 
+    /**
+     * Makes the given message the active one. It takes the place of the length-reached label. On a
+     * disabled field the message is kept and appears once the field is enabled.
+     */
     public final void showValidationMessage(String errorMessage) {
-        showValidationMessage = true;
-        validationMessage.setText(errorMessage);
-        validationMessage.setVisibility(VISIBLE);
-    }
-
+        feedback.setError(errorMessage);
+        renderFeedback();
+    }
+
+    /**
+     * Dismisses the active validation message. It does not come back when the field is enabled
+     * again, only when a validation fails or a new message is set. If the text is at its maximum
+     * length, the length-reached label appears instead.
+     */
     public final void hideValidationMessageFromOutside() {
-        validationMessage.setVisibility(GONE);
+        feedback.clearError();
+        renderFeedback();
     }
 
     public void setTextfieldListener(TextfieldListener textfieldListener) {
@@ -219,13 +239,13 @@
     }
 
     final ValidationResult updateValidationStateWith(Validator validator) {
-        // Validates the current text. A passing result hides the message and clears the flag; a
-        // failing one shows its error message and sets the flag.
+        // Validates the current text. A passing result clears the active message, which lets the
+        // length-reached label show again; a failing one makes its error message the active one.
         ValidationResult result = validator.validate(getTextInput());
 
         if (result.isOk()) {
-            showValidationMessage = false;
-            validationMessage.setVisibility(GONE);
+            feedback.clearError();
+            renderFeedback();
 
         } else {
             showValidationMessage(result.errorMessage);
@@ -294,21 +314,38 @@
     }
 
     /**
-     * @param atMaxLength True when the maximum length is reached. Shows the max length label
-     *                    unless a validation message is shown.
+     * @param atMaxLength True when the maximum length is reached. The value is remembered, so the
+     *                    max length label can still appear after a validation message is cleared
+     *                    or the field is enabled.
      */
     @Override
     public final void onMaxLengthFilterChange(boolean atMaxLength) {
-        // A shown validation message takes priority and hides the label even at the limit. The
-        // label text is formatted with the current maximum.
-        if (showValidationMessage || !atMaxLength) {
-            tvLengthLabel.setVisibility(GONE);
-        } else {
+        feedback.setLimitReached(atMaxLength);
+        renderFeedback();
+    }
+
+    /**
+     * Applies the current feedback to the views. This is the only place that changes the
+     * visibility of the validation message and of the length-reached label.
+     */
+    private void renderFeedback() {
+        final FeedbackLine line = feedback.lineFor(isEnabled());
+
+        if (line == FeedbackLine.VALIDATION_MESSAGE) {
+            validationMessage.setText(feedback.getErrorMessage());
+        }
+
+        // The label text is formatted with the current maximum.
+        if (line == FeedbackLine.LENGTH_REACHED) {
             tvLengthLabel.setText(stringFormatter.getString(
                     com.cupra.connectedcar.mod2connectapp.R.string.Textfield_Verification_MaxLengthReached,
                     this.maxLength));
-            tvLengthLabel.setVisibility(VISIBLE);
-        }
+        }
+
+        validationMessage.setVisibility(
+                line == FeedbackLine.VALIDATION_MESSAGE ? VISIBLE : GONE);
+        tvLengthLabel.setVisibility(
+                line == FeedbackLine.LENGTH_REACHED ? VISIBLE : GONE);
     }
 
     /**
@@ -326,6 +363,70 @@
         void textChanged(Textfield source, String textInput, boolean isChangeFromUser);
 
         void onTextfieldAction(Textfield source, int actionId);
+    }
+
+    /**
+     * The lines that can appear below the input. At most one of them is visible at a time.
+     */
+    enum FeedbackLine {
+        NONE,
+        VALIDATION_MESSAGE,
+        LENGTH_REACHED;
+    }
+
+    /**
+     * Remembers what there is to report about the current input, whether or not it can be shown
+     * right now. It knows no views, so the choice of the visible line can be tested on its own.
+     */
+    static final class Feedback {
+        /**
+         * Text of the active validation message. It may be null while a message is active, so
+         * only hasError tells whether there is one.
+         */
+        private String errorMessage;
+
+        private boolean hasError;
+
+        private boolean limitReached;
+
+        void setError(String errorMessage) {
+            this.hasError = true;
+            this.errorMessage = errorMessage;
+        }
+
+        void clearError() {
+            this.hasError = false;
+            this.errorMessage = null;
+        }
+
+        void setLimitReached(boolean limitReached) {
+            this.limitReached = limitReached;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * @param enabled Whether the field accepts input. A disabled field shows no line at all,
+         *                because the user could not act on it.
+         */
+        FeedbackLine lineFor(boolean enabled) {
+            if (!enabled) {
+                return FeedbackLine.NONE;
+            }
+
+            // An active validation message takes priority over the label, even at the limit.
+            if (hasError) {
+                return FeedbackLine.VALIDATION_MESSAGE;
+            }
+
+            if (limitReached) {
+                return FeedbackLine.LENGTH_REACHED;
+            }
+
+            return FeedbackLine.NONE;
+        }
     }
 
     static final class EmojiFilter implements InputFilter {
